In the search list the summary is limited to two lines when a note has an image and five when it does not. When the searched word first appears deep inside a long summary, the highlighted match is cut off and the user cannot see why the note matched. The highlighted summary is also built from the raw summary text, so formatting markup can probably show up as literal characters. While a search key is set, the summary should appear as rendered text and start shortly before the first match, with a leading ellipsis. The amount of lead-in should be adjustable, and it should be possible to turn this trimming off.

Today fillData always sets the whole summary on textViewSummary. When mKey is not empty, the highlighted SpannableString comes from TextViewUtils.HightLightKeyString(mKey, mSummary), where mSummary is the raw note summary. Otherwise the summary goes through Html.fromHtml. The line limit is fixed by the image branch: two lines with an image and five without. Nothing in the highlight path looks at where the key sits in the text.

That gives two weaknesses in the search view. The first is position. The title is usually short, so a match in the title stays visible. A match that only occurs in the summary, many words in, falls past the second or fifth line and is truncated away. The row then looks like a false hit, which defeats the purpose of highlighting. The second is rendering. The highlight branch feeds the raw string to the highlighter, so markup that the plain branch would render probably appears as literal tags instead.

I want an excerpt. When a key is set, I take the rendered text, Html.fromHtml(mSummary).toString(), and find the first occurrence of the key with indexOf. If that index is larger than a context length, I drop everything up to a little before the match and prepend an ellipsis. Then I pass the result to HightLightKeyString as today. Working on the rendered text is required, not just tidy: an offset computed on raw markup could cut through a tag and leave broken markup behind. So both problems are solved by the same step.

I considered raising the max-lines value when a key is present. That would break the row layout that the image branch sets deliberately, and a long enough summary would still hide the match. I also considered scrolling or ellipsizing in the TextView itself. Neither can center the view on an arbitrary span. Trimming the string is the only approach that works inside the existing layout and needs nothing beyond String and Character methods.

The option is a context length with a public default of 20 characters, stored in mExcerptContext, plus a setter on the adapter. A negative value turns trimming off. In that case the summary is still shown as rendered text with the highlight, just untrimmed. I keep the field next to the other adapter state, but it is not one of the scratch fields that each bind overwrites, so it gets its own comment. notifyhightLight stays as it is, and SearchFragment's anonymous subclass keeps compiling unchanged. It simply gets the default behaviour.

There are several edge cases. If the key is not found, for example because it only matches the title, indexOf returns -1. That is not greater than the context, so the whole text is kept. A match within the first 20 characters also keeps the whole text, so short summaries look the same as before apart from being rendered. For cutting, I start at index minus the context and then move forward to just past the first whitespace before the match, so Latin text does not begin with half a word. Text without spaces, such as Chinese, keeps the raw cut, which is fine because each character stands alone. If the cut lands on a low surrogate, I advance one position so an emoji is not split. A null summary already throws in the unconditional Html.fromHtml(note.getSummary()) call just above, so the new call adds no new failure mode.

A concrete case: the summary is "Packing notes: bring the <b>red</b> tent and two lamps" and the key is "tent". Today the highlighted summary is built from that raw string, tags included. With the new lines the rendered text is "Packing notes: bring the red tent and two lamps". "tent" sits at index 29, which is above 20, so the cut starts at 9. The first whitespace between 9 and 29 is at 14, so the excerpt begins at 15, and the row shows "…bring the red tent and two lamps" with "tent" highlighted. With key "Packing" the index is 0 and the full rendered text is shown.

The title branch and the image and menu-icon logic are untouched. The only behavioural change a caller sees is in the summary while a key is set. The comment above the summary branch currently says that the highlighted summary comes from the raw text, which will no longer be true. It needs rewording to describe the rendered, possibly trimmed text.

A test should feed the excerpt builder a few inputs and check the results. A match beyond the context should produce an ellipsis-prefixed string starting at a word boundary. A match within the context should return the text unchanged. A missing key should return the full text. A negative context should never trim. A string whose cut point lands inside a surrogate pair should not begin with a lone low surrogate. Although the builder only uses the adapter's context field and the platform Html class, it is private, so a small subclass cannot call it directly.

I keep the excerpt builder private, because the highlighting contract belongs to this adapter. The setter and the default constant are public, so a fragment can tune the lead-in for its row layout, or turn trimming off with any negative number, without touching fillData.

@@ -1,7 +1,9 @@
 /*
  * Binds Note objects into the rows of the search list on top of BGARecyclerViewAdapter. fillData
  * sets the title and summary, highlighting the current key through TextViewUtils when
- * notifyhightLight has set one. It also shows the note's image through Fresco when a URL exists,
+ * notifyhightLight has set one. While a key is set the summary is shown as rendered text and, when
+ * the first match lies deep inside it, trimmed to start shortly before that match so the highlight
+ * stays within the visible lines. It also shows the note's image through Fresco when a URL exists,
  * and picks the menu icon from the note's privacy value. The menu icon is registered as a
  * clickable child. The class is abstract and used by subclassing; SearchFragment's subclass
  * supplies footerClick.
@@ -34,6 +36,16 @@
     String mTitle;
     String mSummary;
     String mKey;
+    /**
+     * Default number of characters kept before the first match when the summary is trimmed.
+     */
+    public static final int DEFAULT_EXCERPT_CONTEXT = 20;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * Characters kept before the first match in the summary; a negative value turns trimming off.
+     * Unlike the scratch fields above, this is kept across binds.
+     */
+    int mExcerptContext = DEFAULT_EXCERPT_CONTEXT;
     public   SearchRecyclerAdapber(RecyclerView recyclerView, int itemLayoutId){
         super(recyclerView,itemLayoutId);
         // A null key means rows bind without highlighting until notifyhightLight is called.
@@ -87,9 +99,9 @@
         }
         textViewSummary.setText (Html.fromHtml(note.getSummary ()));
         if (!TextUtils.isEmpty(mKey)) {
-            // The highlighted summary is built from the raw summary text, while the plain branch
-            // renders it as HTML.
-            SpannableString spannableStringSummary = TextViewUtils.HightLightKeyString(mKey, mSummary);
+            // The highlighted summary is built from the rendered summary text, trimmed to start
+            // shortly before the first match when that match lies beyond mExcerptContext.
+            SpannableString spannableStringSummary = TextViewUtils.HightLightKeyString(mKey, buildSummaryExcerpt(mKey, mSummary));
             textViewSummary.setText(spannableStringSummary);
         } else {
             mKey = null;
@@ -115,4 +127,40 @@
     public void notifyhightLight(String key){
         this.mKey=key;
     }
+
+    /**
+     * Sets how many characters of the summary are kept before the first match. A negative value
+     * shows the whole summary. Rows bound after this call use the new value.
+     */
+    public void setSummaryExcerptContext(int chars){
+        this.mExcerptContext = chars;
+    }
+
+    /**
+     * Renders the summary as text and, when the first occurrence of key lies further in than
+     * mExcerptContext, cuts it to start just after a word break before the match, behind an
+     * ellipsis. A missing key or a match near the start keeps the whole text.
+     */
+    private String buildSummaryExcerpt(String key, String summary){
+        String text = Html.fromHtml(summary).toString();
+        if (mExcerptContext < 0) {
+            return text;
+        }
+        int index = text.indexOf(key);
+        if (index <= mExcerptContext) {
+            return text;
+        }
+        int start = index - mExcerptContext;
+        for (int i = start; i < index; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (start < index && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_ELLIPSIS + text.substring(start);
+    }
 }
